Saving news tabs decides what to delete and what to write from tabs that were read before the write begins. If another thread changes the stored tabs in between, the save can fail on a tab that is already gone, or leave behind a tab it should have reconciled. A write that fails midway also leaves its transaction open while another Realm instance is held on that thread. Saves should reconcile against the tabs stored at the moment of writing, and any failed save or update should be rolled back completely, with the original exception still reaching the caller.

The weakness is in how saveNewsTabs is put together. It holds an outer Realm instance open, calls getLocalNewsTabs, which opens its own instance and runs the query, passes the result to changedNewsTabs, and then calls updateRealm. Only updateRealm calls beginTransaction, so the read and the comparison both happen before the write lock is taken. The outer instance keeps the returned objects usable after the inner use block has closed its own instance, but it does nothing to stop another thread from writing between the read and the transaction.

That gap matters because beginTransaction moves the instance forward to the latest committed version. The objects in removeList were picked from an older version, so any of them may have been deleted by the time updateRealm reaches them. Calling deleteFromRealm on an object that is no longer valid throws, and the whole save is lost even though the tab it wanted to remove is already gone. The opposite case is quieter: a tab of a requested type that another thread inserts in the gap is never passed to changedNewsTabs, so the save can neither remove it nor compare it.

Take stored tabs with ids 1, 2 and 3, all of one type, and a call to saveNewsTabs for that type with tabs 1 and 2. I assume that changedNewsTabs puts stored tabs missing from the new list into the first list, which is probably its purpose since that list is the one deleted. Today the read finds 1, 2 and 3 and chooses 3 for removal. If another thread deletes 3 before beginTransaction, deleteFromRealm throws on it and the updates for 1 and 2 are not stored. If that thread instead inserts a tab 4 of the same type, the save removes 3, never considers 4, and leaves 1, 2 and 4 behind.

With the read moved inside the transaction, the same inputs behave properly. Realm allows one write transaction at a time, so the other thread's change is committed either before this transaction starts or after it ends. If 3 is already gone, the query returns 1 and 2, and there is nothing invalid to delete. If 4 has been inserted, the query returns 1, 2, 3 and 4, so changedNewsTabs sees all of them and both 3 and 4 can be removed. A change committed after the save is simply a later write, which is the expected order.

The second problem is in updateRealm itself. It calls beginTransaction, deletes, copies and commits with nothing to catch a failure in between. If RealmNewsTab.create or copyToRealmOrUpdate throws, neither commitTransaction nor cancelTransaction runs. Realm instances on one thread are reference-counted and share their state, so closing the inner instance does not end the transaction while another one is still open on that thread. getNewsTabs creates exactly that situation, because it invokes its callback inside its own use block. A callback that saves tabs and handles the exception is then left with an instance still inside a write transaction, where the deletions are visible and the next beginTransaction throws.

Both problems have the same remedy: one place that owns the instance and the transaction, with the read, the comparison and the writes all running inside it. I add a private helper, writeTransaction, that opens the instance, begins the transaction, runs a block with that instance, and commits. On any Throwable it cancels the transaction and rethrows the same exception. getLocalNewsTabs and updateRealm then take the Realm they work on instead of opening one, so the transaction boundary is decided in a single spot rather than being spread over nested use blocks.

I considered smaller repairs that the present code suggests. Checking isValid on each entry of removeList before deleting would stop the exception, but it would still miss a tab inserted in the gap. Wrapping saveNewsTabs in a lock would only order calls that go through the same lock object, while Realm's own write lock already covers every thread in the process that writes to this file. Realm also offers executeTransaction, which cancels on failure by itself, but some versions restrict it on the UI thread. I would rather stay with the explicit beginTransaction and commitTransaction calls used today than risk a new exception for a caller on that thread.

The position of beginTransaction relative to the try matters. If the thread is already inside a transaction, beginTransaction throws, and that outer transaction does not belong to this code. Keeping the call before the try means the catch block cannot cancel somebody else's work. The cancellation is also guarded by isInTransaction, because a failing commitTransaction may already have ended the transaction, and a second exception from cancelTransaction would hide the first one.

changedNewsTabs now runs while the write lock is held. It receives two lists and returns two lists, so it is probably pure comparison, but it still has to be checked that it does not start a transaction of its own, because Realm does not nest them. The lock is held a little longer than before, for one query and one comparison, which should be negligible for a list of news tabs. The filtered list that getLocalNewsTabs returns is an ordinary list rather than a live result, so deleting its elements does not disturb the iteration in updateRealm.

updateNewsTabs goes through the same helper with an empty removal list, so it gains the rollback while still inserting or overwriting by id. getNewsTabs only needs to pass its open instance to getLocalNewsTabs, and its callback arguments do not change. NewsTabManager constructs this repository from a context and holds it as a LocalRepository, so the overridden signatures have to stay as they are, and they do. The class header also needs correcting, since it says that every method opens its own instance, which is no longer true of the private functions that receive one.

Tests should pin down both behaviours against a real Realm file. One should run saveNewsTabs on two threads with different lists for the same type and check that the stored ids equal one of the two lists, never a mixture, and that neither call throws. Another should make a save fail after its deletions, from inside a getNewsTabs callback that catches the exception. It should then check that the same exception arrived, that all earlier tabs are still stored, and that a further save in the same callback succeeds.

@@ -1,10 +1,10 @@
 /*
  * Stores news tabs in a dedicated Realm file and implements the repository operations on top of
  * it. Each access to the realm property opens a Realm instance, and the surrounding use block
- * closes it, so every method opens and releases its own instance. Saving reads the stored tabs of
- * the requested types, lets changedNewsTabs split them against the new list, and applies the
- * deletions and upserts in one transaction. Reads convert Realm records into NewsTab objects
- * before returning them.
+ * closes it. The private functions that take a Realm work on the instance of their caller. Saving
+ * reads the stored tabs of the requested types, lets changedNewsTabs split them against the new
+ * list, and applies the deletions and upserts, all in one transaction that is cancelled when any
+ * step fails. Reads convert Realm records into NewsTab objects before returning them.
  */
 package jp.welverix.logic.tab
 
@@ -41,25 +41,40 @@
     private val realm: Realm
         get() = Realm.getInstance(config)
 
-    // The returned objects stay valid only while the caller holds its own instance open.
-    private fun getLocalNewsTabs(tabTypes: List<TabType>): List<RealmNewsTab> =
+    // The returned objects belong to the given instance and stay valid only while it is open.
+    private fun getLocalNewsTabs(r: Realm, tabTypes: List<TabType>): List<RealmNewsTab> =
+        r.where(RealmNewsTab::class.java).findAll().filter { realmNewsTab ->
+            tabTypes.any { it.type == realmNewsTab.type }
+        }
+
+    /**
+     * Runs the block in one write transaction. Queries inside the block see the latest stored
+     * tabs, and no other thread can change them before the commit. When the block or the commit
+     * fails, everything is rolled back and the exception goes on to the caller.
+     */
+    private fun writeTransaction(block: (Realm) -> Unit) {
         realm.use { r ->
-            r.where(RealmNewsTab::class.java).findAll().filter { realmNewsTab ->
-                tabTypes.any { it.type == realmNewsTab.type }
+            // This stays outside the try, so a transaction that was already open on this thread
+            // is never cancelled here.
+            r.beginTransaction()
+            try {
+                block(r)
+                r.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing the instance does not end the transaction while another instance is
+                // open on this thread, so it is cancelled explicitly.
+                if (r.isInTransaction) r.cancelTransaction()
+                throw e
             }
         }
+    }
 
-    private fun updateRealm(removeList: List<RealmNewsTab>, updateList: List<NewsTab>) {
-        realm.use {
-            // Deletions and upserts share one transaction, which is committed only after both
-            // steps have run.
-            it.beginTransaction()
-            removeList.forEach { realmNewsTab -> realmNewsTab.deleteFromRealm() }
-            // copyToRealmOrUpdate matches by primary key, so a tab with an existing id overwrites
-            // the stored record and a new id is inserted.
-            it.copyToRealmOrUpdate(updateList.map { newsTab -> RealmNewsTab.create(newsTab) })
-            it.commitTransaction()
-        }
+    // Must be called inside writeTransaction, with the instance that removeList was read from.
+    private fun updateRealm(r: Realm, removeList: List<RealmNewsTab>, updateList: List<NewsTab>) {
+        removeList.forEach { realmNewsTab -> realmNewsTab.deleteFromRealm() }
+        // copyToRealmOrUpdate matches by primary key, so a tab with an existing id overwrites
+        // the stored record and a new id is inserted.
+        r.copyToRealmOrUpdate(updateList.map { newsTab -> RealmNewsTab.create(newsTab) })
     }
 
     override fun defaultJson(): String = FileUtils.loadAssetsFile(context, "default_news_tab.json")
@@ -83,24 +98,23 @@
             }
 
     override fun saveNewsTabs(tabTypes: List<TabType>, newsTabs: List<NewsTab>) {
-        // This outer instance stays open while getLocalNewsTabs and updateRealm open and close
-        // their own, which keeps the Realm reference count above zero throughout the
-        // reconciliation.
-        realm.use { _ ->
-            val result = getLocalNewsTabs(tabTypes).let { changedNewsTabs(it, newsTabs) }
-            updateRealm(result.first, result.second)
+        // The stored tabs are read inside the transaction, so the reconciliation cannot work on
+        // tabs that another thread has changed in the meantime.
+        writeTransaction { r ->
+            val result = getLocalNewsTabs(r, tabTypes).let { changedNewsTabs(it, newsTabs) }
+            updateRealm(r, result.first, result.second)
         }
     }
 
     override fun updateNewsTabs(newsTabs: List<NewsTab>) {
         // Nothing is deleted here: each given tab is inserted or overwrites the stored tab with
         // the same id.
-        updateRealm(emptyList(), newsTabs)
+        writeTransaction { r -> updateRealm(r, emptyList(), newsTabs) }
     }
 
     override fun getNewsTabs(tabTypes: List<TabType>, callback: (newsTabs: List<NewsTab>, e: Exception?) -> Unit) {
-        realm.use { _ ->
-            getLocalNewsTabs(tabTypes).let {
+        realm.use { r ->
+            getLocalNewsTabs(r, tabTypes).let {
                 L.d("getNewTabs Local => ${it.size}")
                 // No error is ever reported. An empty store, or no stored tab of the requested
                 // types, gives an empty list with a null error.
